A request returned as LiveData is cancelled once the LiveData has had no active observers for a fixed time, and callers cannot change that time. Let it be chosen per request, with a replaceable global default, so slow requests can survive a longer spell in the background. Existing calls must keep today's behaviour.

`asyncReqAsLiveData` passes only the scope's `coroutineContext` to the `liveData` builder, so the builder applies its own default timeout, which the lifecycle library documents as 5000 ms. When the LiveData has been inactive that long and the block is still running, the block is cancelled, and it starts from the beginning when an observer becomes active again. For a block that collects a request, the request is then probably sent a second time.

Take a request that needs 30 seconds, on a screen that is hidden for 10 of them. Today the block is cancelled about 5 seconds after the screen goes inactive and starts over on return. With a timeout of 60000 the same block keeps running through those 10 seconds. A call that gives no timeout still gets 5000, because the new default in the companion has that value.

I want the timeout as an explicit argument, but adding it to the present signature is awkward. After `closure` it would break trailing-lambda calls, and between `observer` and `closure` it would break calls that pass both by position. An overload with a required leading `timeoutInMs: Long` avoids both, and a `Long` cannot be confused with an observer. The present function then delegates to it with the global default. That default is a factory, like `defaultReqInContext`, so a replacement takes effect for every later call. Putting the value in the DSL object would also work, but it would mean nothing for requests that are not exposed as LiveData.

The order inside the function matters and stays: `check` still runs before `_coroutineScope` is read. A timeout of 0 means the block is cancelled as soon as the LiveData goes inactive, which is a legitimate choice, so I do not reject it. A test should use a virtual clock to pin down that a call without a timeout is cancelled after 5000 ms of inactivity, that a longer timeout keeps the block running, and that replacing the global default affects only calls made afterwards.

@@ -40,6 +40,12 @@
          * Dispatchers.IO.
          */
         var defaultReqInContext: () -> CoroutineContext = { Dispatchers.IO }
+
+        /**
+         * How long, in milliseconds, a LiveData request keeps running without active observers
+         * when the call gives no timeout; the default matches that of the liveData builder.
+         */
+        var defaultLiveDataTimeoutInMs: () -> Long = { 5000L }
     }
 }
 
@@ -75,12 +81,24 @@
     observer: AsyncReqObserver<T>? = null,
     closure: BaseAsyncReqDsl<T>.() -> Unit
 ): LiveData<T> {
+    return asyncReqAsLiveData(AsyncReq.defaultLiveDataTimeoutInMs(), observer, closure)
+}
+
+/**
+ * Form of [asyncReqAsLiveData] with a timeout: an unfinished request is cancelled once the LiveData
+ * has had no active observers for [timeoutInMs], and starts again when it becomes active.
+ */
+fun <T> asyncReqAsLiveData(
+    timeoutInMs: Long,
+    observer: AsyncReqObserver<T>? = null,
+    closure: BaseAsyncReqDsl<T>.() -> Unit
+): LiveData<T> {
     val block = BaseAsyncReqDsl<T>().also(closure).also {
         it.check()
     }
     // check runs before _coroutineScope is read, and the LiveData runs in that scope's context,
     // re-emitting each value of the Flow.
-    return liveData(block._coroutineScope.coroutineContext) {
+    return liveData(block._coroutineScope.coroutineContext, timeoutInMs) {
         asyncReqAsFlow(observer, block).collect {
             emit(it)
         }
